When a driver sends a guest book request and it or its answer gets lost, nothing happens until the grey period ends and the driver thinks to click again. Unanswered requests should be sent again automatically while the button is still grey: a few times at most, under the same key and with the position of the click, ending before the button reopens. A lost connection should not use up these attempts. Any answer carrying the key, success or refusal, must end them. The grey period and the toast on success stay as they are; an attempt that fails may raise the usual error alert again.

A click on the guest book button hands pendingBook to activity.sendCommand exactly once, then saves a deadline of now plus delayMillis and calls scheduleReset. From there the request is on its own. If the command or its ACK is lost, pendingBook simply stays set, and the only thing that ever sends it again is another click. The button is grey until the deadline, so that click cannot come before the whole delay has run.

This matters because the driver gets no sign that anything is outstanding. The success toast is missing, but a missing toast is easy to overlook, and a reopened button looks the same whether the request arrived or not. The grey period is time the class already spends waiting, so it is the natural window in which to try again without asking anything of the driver.

The design already allows for a second send of the same request. The class comment says that the pending command keeps its random key across clicks until an ACK with that key arrives, and the handling of the ACK says that the next click resends under the same key. So the server probably recognises a repeated key already, and an automatic repeat gives it nothing of a new shape. That should still be confirmed on the server side, because repeats will now be more frequent than hand-made ones.

I consider reopening the button early when no ACK comes, and decide against it. That would shorten the configured delay, which is there to limit clicks, and it would still leave the work to the driver. Repeating in the background keeps the grey period as it is and only changes what happens inside it.

The repeats need two limits. The first is a count: three per click, five seconds apart, so that a silent server is not sent the same thing for the whole of a long delay. The second is the saved deadline. Once the button is open again the driver is in charge, so a repeat is only queued when more than one interval remains. Reading the time left is now needed in two places, so I move that subtraction into getRemainingDelay and let scheduleReset use it too; the value it gets is computed in the same way as before.

Take a delay of 30000 ms and a server that never answers. Today there is one send at the click and nothing else until the next click. With the repeats, the click sees 30000 ms left and queues one for 5000 ms later; further ones follow at about 10000 and 15000 ms, then resendsLeft is zero and it stops. That makes four sends under one key, and the deadline does not move.

With a delay of 12000 ms the deadline is what ends it. At the click 12000 ms remain, after the first repeat about 7000, and after the second about 2000, which is not more than 5000, so no third is queued. With a configured delay of 5000 ms or less there is no repeat at all, and the behaviour is what it is today. A remaining time above delayMillis, which can follow from setting the clock back, counts as expired here just as it does in scheduleReset.

The repeats get a Handler of their own. The one that runs the button reset has everything queued on it dropped by scheduleReset and cancelHandler, so a repeat posted there would vanish whenever the button is bound again. NoticeLayout calls setButton, and that leads to scheduleReset, so this is a real case and not a theoretical one. I create resendHandler on the first click that needs it and not in the constructor, because getInstance may be called from somewhere other than a view.

The ACK handling has to be split. Today one condition joins success and the matching key, so a refusal with the right key is treated exactly like a foreign packet. Without repeats that does no harm, but with them the class would go on sending something the server has just turned down. I therefore ask first whether the packet answers the pending request, stop the repeats if it does, and only then look at success.

Suppose the pending key is "ab-12". An ACK with success true and message "AB-12" still clears pendingBook and shows the toast, and now also ends the repeats. An ACK with success false and message "ab-12" does nothing today; it will now end the repeats while pendingBook stays, so the next click still sends under the same key. An ACK with message "zz-99" changes nothing in either case. If a refusal carries an error text in place of the key, it cannot be matched, and the repeats run on to their limit, which I accept.

A repeat sends the same command object, so its origin is the one set at the click. Taking a fresh position would be easy, but the vehicle may have moved by then, and two sends under one key would disagree about where the customer stood. Only a new click rebuilds the origin, as it does now. The same object also keeps its error callback, and since GuestBookErrorCallback shows a toast, a repeat that fails will probably show that alert once more.

When the connection is down at the moment a repeat is due, nothing is sent and resendsLeft is not reduced; the next turn is queued if the deadline allows. A short outage therefore does not eat the three attempts. This cannot loop for ever, because the deadline check applies to those turns as well. The check is made when a turn is queued and not when it runs, so a device that sleeps in between may send one repeat late, which is harmless under the same key.

A new click while an earlier request is still pending must not leave two series running. startResend first removes the queued task and then grants the full number again, so the latest click owns the repeats. It has to come after the deadline is saved, because it reads that deadline back to decide whether there is room for one. The repeats go through the activity field, so they follow whichever activity getInstance was last given.

A test should drive the clock and the main looper together. It should pin four sends in all for a 30000 ms delay without an answer, every one with the same key and origin, and none after a matching ACK, whether successful or refused. It should also cover the foreign ACK that leaves the repeats going, a short delay that gives none, and a disconnected turn that does not count. Since AppHost sets instance to null, a test should also let queued turns of an old instance run out, so they do not reach the next case.

@@ -3,9 +3,11 @@
  * create-guest-book command from the current position. It then stores a deadline of now plus a
  * configured delay in app preferences and greys the button until that time. scheduleReset compares
  * the stored deadline with the clock: it either enables the button or posts a GuestBookResetTask
- * on a Handler to enable it later. The pending command keeps its random key across clicks until an
- * ACK packet carrying that key arrives, which clears it and shows a toast. setButton must provide
- * the button before any click or reset, because both use it.
+ * on a Handler to enable it later. The pending command keeps its random key across clicks until a
+ * successful ACK packet carrying that key arrives, which clears it and shows a toast. While the
+ * button is grey, an unanswered command is sent again a few times under the same key; any ACK with
+ * that key, or the approaching deadline, ends these repeats. setButton must provide the button
+ * before any click or reset, because both use it.
  */
 package unnamed;
 
@@ -28,16 +30,36 @@
      * disabled.
      */
     private static final String configKey = "KEY_SHARE_CONFIG_GUEST_BOOK";
+    /**
+     * Wait, in milliseconds, between two sends of a request that has no answer yet.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 5000L;
+    /**
+     * How often one click may repeat its request on top of the first send.
+     */
+    private static final int MAX_RESENDS = 3;
     public static GuestBookNotice instance;
     public MainActivity activity;
     private Handler handler;
     /**
+     * Runs the repeats only. Kept apart from handler, because scheduleReset and cancelHandler drop
+     * everything queued there. Null until the first request has been sent.
+     */
+    private Handler resendHandler;
+    /**
      * Read once in the constructor, so a later getInstance with another activity does not re-read
      * the resource.
      */
     private final int delayMillis;
 
     private CreateGuestBookCommand pendingBook; // guest book request awaiting its ACK
+    private int resendsLeft; // repeats the latest click may still make
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendPending();
+        }
+    };
     /**
      * Null until setButton runs; scheduleReset and GuestBookResetTask dereference it.
      */
@@ -82,18 +104,28 @@
         if (paramPacket2.messageType == MessageType2.ACK_CREATE_GUEST_BOOK) {
             // Assumes every ACK_CREATE_GUEST_BOOK packet carries a ResultInfo.
             ResultInfo localResultInfo = (ResultInfo) paramPacket2.getData();
-            // The ACK message must equal the pending key, ignoring case. A failed, stale or
-            // foreign ACK leaves pendingBook in place, so the next click resends under the same
-            // key.
-            if (localResultInfo.success && pendingBook != null && pendingBook.key != null && pendingBook.key.equalsIgnoreCase(localResultInfo.message)) {
-                pendingBook = null;
-                ToastUtils.showSimple(activity, StringResourceIds.notice_customer_receiv_from_dh);
+            // A stale or foreign ACK changes nothing, so the repeats go on.
+            if (answersPending(localResultInfo)) {
+                // The request has its answer, whatever the outcome, so repeating it is pointless.
+                stopResend();
+                // A failed ACK leaves pendingBook in place, so the next click resends under the
+                // same key.
+                if (localResultInfo.success) {
+                    pendingBook = null;
+                    ToastUtils.showSimple(activity, StringResourceIds.notice_customer_receiv_from_dh);
+                }
             }
         }
     }
 
     @Override
     public void handle(int paramInt, Packet2 paramPacket2) {
+    }
+
+    // The ACK message must equal the pending key, ignoring case.
+    private boolean answersPending(ResultInfo paramResultInfo) {
+        return pendingBook != null && pendingBook.key != null
+                && pendingBook.key.equalsIgnoreCase(paramResultInfo.message);
     }
 
     // keeps the button disabled until the saved click deadline has passed
@@ -102,7 +134,7 @@
         // 10000 ms ago, l is 20000: the button greys and the reset runs in 20000 ms. With no saved
         // deadline, the default is the read time, so l is zero or a few ms below. Zero takes the
         // greyed branch with a reset posted at once.
-        long l = getLastClickTime() - System.currentTimeMillis();
+        long l = getRemainingDelay();
         // A value above the delay means the saved deadline lies further ahead than one click can
         // set, so it is treated as expired.
         if (l < 0L || l > delayMillis) {
@@ -128,9 +160,47 @@
         }
     }
 
+    // gives the latest click its full number of repeats, replacing those of an earlier click
+    private void startResend() {
+        stopResend();
+        resendsLeft = MAX_RESENDS;
+        if (resendHandler == null) resendHandler = new Handler();
+        scheduleResend();
+    }
+
+    private void scheduleResend() {
+        if (pendingBook == null || resendsLeft <= 0) return;
+        long l = getRemainingDelay();
+        // The next repeat must fall before the deadline, after which the driver can click again.
+        // A value above the delay is treated as expired, as in scheduleReset.
+        if (l <= RESEND_INTERVAL_MILLIS || l > delayMillis) return;
+        resendHandler.postDelayed(resendTask, RESEND_INTERVAL_MILLIS);
+    }
+
+    private void resendPending() {
+        if (pendingBook == null) return;
+        // Without a connection the turn passes, but it does not use up a repeat.
+        if (activity.isConnected()) {
+            resendsLeft--;
+            // The same command goes out again, so key, origin and callback are those of the click.
+            activity.sendCommand(pendingBook);
+        }
+        scheduleResend();
+    }
+
+    private void stopResend() {
+        resendsLeft = 0;
+        if (resendHandler != null) resendHandler.removeCallbacks(resendTask);
+    }
+
     private long getLastClickTime() {
         // Defaults to now, so a missing key reads as a deadline that has just arrived.
         return AppPrefs.getPrefs().getLong(configKey, System.currentTimeMillis());
+    }
+
+    // time left until the saved deadline, negative once it has passed
+    private long getRemainingDelay() {
+        return getLastClickTime() - System.currentTimeMillis();
     }
 
     private void saveLastClickTime(long l) {
@@ -156,8 +226,8 @@
                     pendingBook = new CreateGuestBookCommand();
                     pendingBook.key = UUID.randomUUID().toString();
                 }
-                // The origin is rebuilt on every click from the latest location; the destination
-                // is set to coordinates 0,0.
+                // The origin is rebuilt on every click from the latest location, and the repeats
+                // of that click keep it; the destination is set to coordinates 0,0.
                 pendingBook.from = new Address();
                 pendingBook.from.location = LocationTracker2.getInstance().latLng;
                 pendingBook.to = new Address();
@@ -168,6 +238,8 @@
                 // button for exactly delayMillis.
                 saveLastClickTime(System.currentTimeMillis() + delayMillis);
                 scheduleReset();
+                // Comes last, because the repeats are measured against the deadline just saved.
+                startResend();
             }
         }
     }
